Signed connection info always carries the complete certificate chain of the live signing certificate, including a self-signed root at its end. A verifier that already holds that root as a trust anchor gains nothing from receiving it again, and the extra certificate only makes the connection info longer. Whoever sets up the generator should be able to choose to leave the root out of the attached chain. The signing certificate itself must always stay, even when it is self-signed and stands alone. Without that choice, the attached chain must remain exactly what it is today.

The generator signs connection info with a JWK that makeJwsSigningKey builds. That method takes the public key from x509Chain.get(0), sets the private key, and then calls setCertificateChain with the whole decoded list. There is no decision anywhere between decoding and attaching: whatever the live signing chain contains ends up on the key that goes to JwsUtil.sign. The constructor accepts only a CertificateLogic, so the code that creates the generator has no way to influence this either.

For a chain that ends in its own root, this attaches one certificate more than some verifiers need. Path validation starts from a trust anchor the verifier already possesses, and a root delivered inside the signed material cannot establish trust by itself. JwsUtil probably writes the attached chain into the signature it adds to the connection info, so the root costs its full encoded size every time. I have not confirmed that detail of JwsUtil, and it should be checked before anyone counts on a particular saving.

I do not want to drop the root unconditionally. Some verifiers may look for it in the received chain, for instance to compare it with a pinned value, and connection info that works today has to keep its shape. So this becomes a choice made at construction, with the complete chain as the default. LogicImpl creates the generator with a single argument, and that constructor stays, delegating with FULL, so the existing wiring compiles and gets the same chain as before.

I prefer a small enum, SigningChainContent, to a boolean. A bare true next to certificateLogic at the call site says nothing, while WITHOUT_ROOT reads as what it does. It also gives each behaviour a place for its own documentation, which matters here because the single-certificate rule would otherwise surprise somebody. The setting belongs on the generator and not on generate, since it describes the audience of the signatures and not an individual URL.

The selection fits best in signConnectionInfo, right where makeJwsSigningKey is called. By then the chain has been decoded, and signingKey has already been obtained from signingCert.getLeafCert(), so trimming the decoded list cannot affect which private key is used. makeJwsSigningKey keeps its body and simply attaches the list it receives; only its comment needs to say that the chain is the given one. Filtering the stored chain before decoding would mean judging certificates in their stored form, which is more awkward than asking an X509Certificate.

One invariant matters above all: the leaf must remain at index 0, because the JWK's public key comes from there. The new helper therefore only ever removes the last element, and only when the list has more than one. A lone self-signed signing certificate is both leaf and root, and removing it would leave an empty list, so that get(0) would fail. Keeping it whole is the only sensible meaning of the option in that case. An empty list is also passed through untouched, and behaves as it does now.

Deciding what counts as a root needs some care. Equal subject and issuer names are necessary but not sufficient, since a certificate issued during a key rollover can carry the same name on both sides while being signed by the previous key. So I compare the names first, which is cheap, and then verify the certificate against its own public key. Only a certificate that passes both is left out.

The verification can throw several checked exceptions, all of them GeneralSecurityException subclasses. I treat any of them as meaning not self-signed and keep the certificate. Raising ConnectionInfoGenerationException there would turn an optional trimming step into a reason not to sign at all, whereas the fallback is simply the chain that is attached today. The worst outcome is one certificate too many, which is harmless.

Take a decoded chain of leaf, intermediate and self-signed root. At present setCertificateChain receives all three. With FULL it still receives the same three, because the helper returns the list it was given. With WITHOUT_ROOT the last index is 2, the root passes both checks, and the attached list is leaf and intermediate. If the stored chain is only leaf and intermediate, the last certificate has differing names, and both certificates stay under either setting.

The payload is unaffected. It is still the JSON of connectionInfo taken just before signing, and the option touches only the certificates on the signing key, not the trust roots inside the info. The file's opening comment and the Javadoc on signConnectionInfo both speak of the chain as a whole, so they need to mention the choice, or they would mislead the next reader.

Tests should pin the default first: the one-argument constructor attaches every certificate in the same order. For WITHOUT_ROOT, I would cover a three-certificate chain losing exactly its last entry, a chain without a root staying intact, a single self-signed certificate being kept, and a final certificate with matching names but a foreign signature being kept. It is also worth asserting that the resulting signature verifies with the public key of the first attached certificate under both settings, since that proves the leaf is still first.

@@ -2,8 +2,8 @@
  * Builds signed connection info for a URL. It first checks with the VMA certificate logic, then
  * maps the server trust roots to trust-anchor objects and signs the result in place. Signing
  * decodes the live signing chain and decrypts the leaf's private key. It then packs the key and
- * the chain into a JWK for JwsUtil. Decode, decrypt and JWK failures all surface as
- * ConnectionInfoGenerationException.
+ * the chain, with or without its root, into a JWK for JwsUtil. Decode, decrypt and JWK failures
+ * all surface as ConnectionInfoGenerationException.
  */
 package com.albenex.pss.manager.logic.certificates.connectioninfo;
 
@@ -30,12 +30,32 @@
 
 public class ConnectionInfoGenerator {
 
+	/**
+	 * How much of the live signing certificate chain is attached to the signing key.
+	 */
+	public enum SigningChainContent {
+		/** Every certificate of the chain, as decoded. */
+		FULL,
+		/**
+		 * The chain without the self-signed root at its end, for verifiers that already hold the
+		 * root as a trust anchor. A chain of a single certificate is kept whole.
+		 */
+		WITHOUT_ROOT
+	}
+
 	private static final Gson GSON = MetadataGsonBuilder.createSimpleGson();
 
 	private final CertificateLogic certificateLogic;
+	private final SigningChainContent signingChainContent;
 
+	// Attaches the full signing chain.
 	public ConnectionInfoGenerator(CertificateLogic certificateLogic) {
+		this(certificateLogic, SigningChainContent.FULL);
+	}
+
+	public ConnectionInfoGenerator(CertificateLogic certificateLogic, SigningChainContent signingChainContent) {
 		this.certificateLogic = certificateLogic;
+		this.signingChainContent = signingChainContent;
 	}
 
 	// Returns null if the connection info can't be signed right now.
@@ -60,7 +80,8 @@
 	}
 
 	/**
-	 * Sign {@code connectionInfo} in-place, using the live signing certificate chain.
+	 * Sign {@code connectionInfo} in-place, using the live signing certificate chain. The
+	 * configured {@link SigningChainContent} decides whether the chain's root is attached.
 	 */
 	private void signConnectionInfo(ConnectionInfo connectionInfo) throws ConnectionInfoGenerationException {
 		// The private key comes from this chain's leaf record, while makeJwsSigningKey takes the
@@ -73,7 +94,7 @@
 			throw new ConnectionInfoGenerationException("Failed to decode signing certificate chain", e);
 		}
 		var signingKey = getVmaSigningKey(signingCert.getLeafCert());
-		var jwsSigningKey = makeJwsSigningKey(x509Chain, signingKey);
+		var jwsSigningKey = makeJwsSigningKey(selectAttachedChain(x509Chain), signingKey);
 		// The payload is connectionInfo's JSON taken just before signing, so it holds the url and
 		// trust roots set above.
 		JwsUtil.sign(GSON.toJson(connectionInfo), List.of(jwsSigningKey), connectionInfo);
@@ -91,7 +112,7 @@
 		}
 	}
 
-	// Builds a JWK from the leaf certificate's public key, carrying the private key and the certificate chain.
+	// Builds a JWK from the leaf certificate's public key, carrying the private key and the given certificate chain.
 	private PublicJsonWebKey makeJwsSigningKey(List<X509Certificate> x509Chain, PrivateKey signingKey) throws ConnectionInfoGenerationException {
 		try {
 			var jwsSigningKey = PublicJsonWebKey.Factory.newPublicJwk(x509Chain.get(0).getPublicKey());
@@ -102,4 +123,32 @@
 			throw new ConnectionInfoGenerationException("Failed to create JWS signing key", e);
 		}
 	}
+
+	// Picks the certificates to attach to the signing key. Only the last one is ever left out, so
+	// the leaf stays first, where makeJwsSigningKey reads the public key.
+	private List<X509Certificate> selectAttachedChain(List<X509Certificate> x509Chain) {
+		if (signingChainContent != SigningChainContent.WITHOUT_ROOT || x509Chain.size() <= 1) {
+			return x509Chain;
+		}
+		int lastIndex = x509Chain.size() - 1;
+		if (!isSelfSigned(x509Chain.get(lastIndex))) {
+			return x509Chain;
+		}
+		return List.copyOf(x509Chain.subList(0, lastIndex));
+	}
+
+	private static boolean isSelfSigned(X509Certificate certificate) {
+		if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+			return false;
+		}
+		// Equal names alone don't make a root: a key rollover certificate has them too, but is
+		// signed by another key.
+		try {
+			certificate.verify(certificate.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			// Not provably a root, so it stays in the chain.
+			return false;
+		}
+	}
 }
